The device group detail screen can only ever offer the first 8 or 9 members of a group. Everyone sorted after that is dropped from the list the presenter builds, and nothing tells the screen how many were left out. In a larger group a member further down cannot be reached from this list at all. The screen should be able to ask for the full member list, go back to the short one, and narrow the members by name, with the result applied at once. It should also learn how many members are left out. A screen that asks for none of this must see what it sees today.

The member list is built in handelGroupMemberData. After sorting the group's user list, it takes size as the smaller of the member count and 8 or 9, depending on whether the device created the group, and wraps that many members in 1001 entries. The 1002 entry always follows, and 1003 follows for a creator. Everything past size is simply not looked at.

That cap makes sense for a compact detail view, but it is the only mode there is. The decision is hard-wired into one expression, and the count of dropped members is thrown away with it. A screen that wants to show "3 more" or a search box would have to go back to the group and repeat the sort and the name fallback itself. That is work this class already does.

There is a second obstacle. The list is only rebuilt when a member event arrives, and the group from that event is not kept. Even if the cap were adjustable, a request from the screen would change nothing until the shared data happened to send another event. So I need both a choice of members and a group to apply it to between events.

I keep the group of the last matching event in latestGroup and hold two pieces of view state beside it, membersExpanded and memberFilter. Changing either one runs the same handelGroupMemberData again with the kept group. I prefer this to a second list for the full view, because getTopMemberList hands out a live reference that is refilled in place. An adapter already holding that reference then sees the expanded or filtered content without being given another list.

The choice of members moves into selectShownMembers, which takes the sorted list and the limit. With a filter it returns every match, with the expanded state it returns the whole list, and otherwise it returns the first members up to the limit. I let the filter ignore the cap deliberately: a search that silently drops its tenth hit would bring back the very problem I am fixing. When both are set, the filter decides, and the expanded state takes effect again once the filter is cleared.

Take a group of 12 where the device is not the creator. Today size is 9, so the list has nine 1001 entries and one 1002, 10 in all. Under the new code the default is the same 10 entries, and the hidden count is 3. After expanding, the list has 12 member entries plus 1002, 13 in all, and the hidden count is 0. If the device is the creator, today gives 8 members plus 1002 and 1003, and expanding gives 14 entries.

Now suppose the eleventh member in that order has an empty nicknameIn and the nickname "Gate". Today that member never gets an entry. With the filter text " ga ", the setter trims and lower-cases it to "ga", the shown name "Gate" lower-cases to "gate", and the member is listed. If nobody else matches, the list holds that one entry followed by the trailing ones, and the hidden count is 11.

For matching I use the name the presenter already prefers, the in-group nickname with the plain nickname as fallback. That rule currently stands inline where the device's own in-group name is sent to the view. I pull it into getShownName and use it in both places, so the two cannot drift apart. Matching the plain nickname as well would find more, but it could return a row whose displayed name does not contain the typed text, which looks like a bug to the user. A member with no name at all never matches a filter.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish phone turns a capital I into a dotless letter, and then the plain letter i no longer finds it. Text that is null, empty or only spaces means no filter, so clearing a search box brings back whatever the expanded state asks for.

Timing needs some care. Before the first member event there is no group, so the setters only record the request and the first event honours it. A later event keeps both settings, because a member joining should not collapse a list the user has just opened. Setting a value that is already in force returns early, so a screen that sets its state from inside the view callback does not loop.

Detaching matters too, since the view call at the end of the rebuild has no check on getView(). The new setters could be reached from a delayed text callback after the screen is gone. I clear latestGroup in detachView, which makes such a late request record its value and stop there. It also avoids holding on to a group that may be out of date by the time a view is attached again.

A rebuild asked for by the screen reports through onGroupWithMemberInfoChanged, the same call a member event makes. I do not add a method to the view interface, because its implementers would then have to change. DeviceGroupDetailFragment constructs the presenter with only a gid, and that still works. The device's in-group name is not sent again on these rebuilds, since it has not changed. Whether the fragment's handling of the group callback is cheap enough to run on each keystroke still has to be checked; it probably only refreshes the adapter and a few labels.

The kept group is the object from the event, not a copy, so a rebuild reads whatever its user list holds at that moment and sorts it again. That in-place sort already happens on every event, and I leave it alone. I am assuming that the callbacks and the screen's requests run on the same thread, which is probably so given that the callbacks drive the view directly.

Tests should pin the default first: 12 members give 10 entries for a creator and a non-creator alike, with hidden counts of 4 and 3. Then they should cover expanding and collapsing without a new event, a filter that finds a member beyond the cap, a filter with no match leaving only the trailing entries, and a blank filter restoring the previous state. A setter call before the first event and one after detachView should both leave the view uncalled. Last, a reference taken from getTopMemberList before expanding should show the expanded content afterwards.

@@ -2,8 +2,10 @@
  * Keeps one device group's detail view in step with DeviceDataShare. attachView registers the
  * presenter as a listener on the shared instance and detachView removes it; between those calls,
  * each group callback is checked against the gid passed to the constructor. A member-list event
- * rebuilds topMemberList, a capped list of member entries followed by trailing adapter entries,
- * then gives the view the group and the device's own in-group nickname. Name, avatar, in-group
+ * rebuilds topMemberList, a list of member entries followed by trailing adapter entries, then
+ * gives the view the group and the device's own in-group nickname. The member entries are capped
+ * unless the screen expands the list or filters it by name; either request rebuilds the list from
+ * the last group received and gives the view that group again. Name, avatar, in-group
  * name and batch-quit results for this group are forwarded to the view as success or failure
  * calls. The remaining callbacks have empty bodies.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceGroupDetailPresenter extends BasePresenter<DeviceGroupDetailView> implements OnDeviceDataShareListener {
 
@@ -34,10 +37,28 @@
      */
     private final long gid;
     /**
-     * Adapter entries that are cleared and refilled in place on each member event, so a reference
-     * obtained from getTopMemberList sees every later rebuild.
+     * Adapter entries that are cleared and refilled in place on each member event and each change
+     * of the expanded state or name filter, so a reference obtained from getTopMemberList sees
+     * every later rebuild.
      */
     private final ArrayList<DeviceGroupDetailAdapterMultipleEntity> topMemberList = new ArrayList<>();
+    /**
+     * Group of the last member event, kept so the list can be rebuilt between events; null before
+     * the first event and after detachView.
+     */
+    private TempGroup latestGroup;
+    /**
+     * When true, the list holds every member instead of only the first ones.
+     */
+    private boolean membersExpanded;
+    /**
+     * Trimmed, lower-case text that a member's shown name must contain, or null for no filter.
+     */
+    private String memberFilter;
+    /**
+     * Number of group members that the last rebuild left out of topMemberList.
+     */
+    private int hiddenMemberCount;
 
     public DeviceGroupDetailPresenter(long gid) {
         this.gid = gid;
@@ -55,6 +76,9 @@
     public void detachView() {
         super.detachView();
         DeviceDataShare.instance().removeListener(this);
+        // Without a group, a late expand or filter request is only recorded and never reaches the
+        // detached view.
+        latestGroup = null;
     }
 
     @Override
@@ -87,6 +111,7 @@
         // Events for other groups are dropped; for this group the adapter list is rebuilt first,
         // and only then is the device's in-group name sent.
         if (group.getGid() == gid) {
+            latestGroup = group;
             handelGroupMemberData(group);
 
             // Stops at the first member whose user id equals the device uid; if none matches, no
@@ -94,8 +119,7 @@
             // nicknameIn "" with nickname "Gate" gives "Gate".
             for (TempMember tempMember : group.getUserList()) {
                 if (tempMember.getUserId() == DeviceDataShare.instance().getDeviceUid()) {
-                    String deviceGroupNameIn = (TextUtils.isEmpty(tempMember.getNicknameIn()) ?
-                            tempMember.getNickname() : tempMember.getNicknameIn());
+                    String deviceGroupNameIn = getShownName(tempMember);
                     if (getView() != null) {
                         getView().onGetDeviceGroupNameIn(deviceGroupNameIn);
                     }
@@ -262,13 +286,14 @@
         Collections.sort(userList, new TempMemberComparator(group.getOwner()));
 
         boolean isDeviceCreator = SlTalkClient.groupCreatorIsThisMan(group, DeviceDataShare.instance().getDeviceUid());
-        // Creator status costs one member slot. A creator gets up to 8 member entries plus 1002
-        // and 1003; anyone else gets up to 9 plus 1002. With 12 members both cases give 10
-        // entries; with 3 members and a non-creator, 4.
-        int size = Math.min(userList.size(), (isDeviceCreator ? 8 : 9));
-
-        for (int i = 0; i < size; i++) {
-            TempMember tempMember = userList.get(i);
+        // Creator status costs one member slot while the list is capped. A creator gets up to 8
+        // member entries plus 1002 and 1003; anyone else gets up to 9 plus 1002. With 12 members
+        // both cases give 10 entries; with 3 members and a non-creator, 4. An expanded or filtered
+        // list ignores the cap but keeps the same trailing entries.
+        List<TempMember> shownList = selectShownMembers(userList, (isDeviceCreator ? 8 : 9));
+        hiddenMemberCount = userList.size() - shownList.size();
+
+        for (TempMember tempMember : shownList) {
             DeviceGroupDetailAdapterMultipleEntity entity = new DeviceGroupDetailAdapterMultipleEntity(1001, tempMember);
             topMemberList.add(entity);
         }
@@ -283,9 +308,81 @@
     }
 
     /**
-     * Returns the live list, not a copy; its contents change on the next member event.
+     * Picks the members to list, in the given order. A filter wins over the expanded state, and
+     * its matches are never cut off at the limit.
+     */
+    private List<TempMember> selectShownMembers(List<TempMember> sortedList, int limit) {
+        if (memberFilter != null) {
+            List<TempMember> matchList = new ArrayList<>();
+            for (TempMember tempMember : sortedList) {
+                String shownName = getShownName(tempMember);
+                if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(memberFilter)) {
+                    matchList.add(tempMember);
+                }
+            }
+            return matchList;
+        }
+        if (membersExpanded) {
+            return sortedList;
+        }
+        return sortedList.subList(0, Math.min(sortedList.size(), limit));
+    }
+
+    private String getShownName(TempMember tempMember) {
+        return TextUtils.isEmpty(tempMember.getNicknameIn()) ?
+                tempMember.getNickname() : tempMember.getNicknameIn();
+    }
+
+    private void rebuildFromLatestGroup() {
+        // Before the first member event the request is only recorded; that event then applies it.
+        if (latestGroup != null) {
+            handelGroupMemberData(latestGroup);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; its contents change on the next member event and
+     * whenever setMembersExpanded or setMemberFilter changes what is shown.
      */
     public ArrayList<DeviceGroupDetailAdapterMultipleEntity> getTopMemberList() {
         return topMemberList;
     }
+
+    /**
+     * Switches between all members and the capped list. The choice survives later member events.
+     */
+    public void setMembersExpanded(boolean expanded) {
+        if (membersExpanded == expanded) {
+            return;
+        }
+        membersExpanded = expanded;
+        rebuildFromLatestGroup();
+    }
+
+    public boolean isMembersExpanded() {
+        return membersExpanded;
+    }
+
+    /**
+     * Lists only members whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter.
+     */
+    public void setMemberFilter(String text) {
+        String newFilter = (text == null ? null : text.trim().toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(memberFilter, newFilter)) {
+            return;
+        }
+        memberFilter = newFilter;
+        rebuildFromLatestGroup();
+    }
+
+    /**
+     * Returns how many group members the current list leaves out, through the cap or the filter.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
+    }
 }
